The gauge always draws its track in faint white and its progress arc in one fixed yellow. Screens that want the arc to match their own meaning, such as a colour per air-quality level, have no way to change either colour. The defaults should stay as they are.

Today onDraw sets the colours itself, on every frame. It calls ringPaint.setColor with Color.argb(80, 255, 255, 255) before drawing the full 180-degree track, then with Color.rgb(255, 202, 40) before drawing the progress sweep. Both are literals in the drawing code, so a caller can set the value and the maximum but never the look. The AQI details screen sets a maximum of 500, and a gauge like that probably wants to show a bad reading in a warning colour. Today it cannot.

I will keep the two colours in fields, trackColor and progressColor, and start them at the current literals, so nothing changes for existing callers. Two public setters, setTrackColor and setProgressColor, will set them, and onDraw will read the fields. I considered adding styleable XML attributes instead. That would mean adding resources outside this class, and it would not help a screen that picks a colour only after it has parsed its data. Plain setters cover both cases.

Unlike setValue and setMaxValue, the colour setters will call invalidate(). A colour change has no animation to wait for, and a caller should not have to restart the fill just to see it. If the view has not been laid out yet, the redraw is harmless. Because the colour goes straight to Paint.setColor, any alpha in it applies, so a caller can still ask for a translucent track. The class comment names a faint ring and a yellow arc as fixed facts, and it says only that setValue and setMaxValue do not redraw. I will reword it so both points stay true.

For an example, take a value of 60 out of 100. Today the arc sweeps 108 degrees in rgb(255, 202, 40), whatever the caller wants. With the change and no setter called, it is the same 108 degrees in the same yellow. After setProgressColor(Color.RED) the same 108 degrees draw in red, straight away. A test should check that the default colours are unchanged, and that each setter changes only its own part of the ring.

@@ -1,8 +1,8 @@
 /*
  * Stores a target value and a maximum, and animates a shown value from 0 up to the target. Each
- * frame redraws a faint full half ring and a yellow arc over it, whose sweep is shownValue /
- * maxValue of 180 degrees. setValue and setMaxValue do not redraw, so startProgressAnimation has
- * to follow them.
+ * frame redraws a full half ring as a track and an arc over it, faint white and yellow unless
+ * set otherwise, whose sweep is shownValue / maxValue of 180 degrees. setValue and setMaxValue do
+ * not redraw, so startProgressAnimation has to follow them. The colour setters redraw at once.
  */
 package com.obsara.pureweatherpro.widget;
 
@@ -26,6 +26,8 @@
     private float maxValue = 100f;
     private int value;
     private float shownValue;
+    private int trackColor = Color.argb(80, 255, 255, 255);
+    private int progressColor = Color.rgb(255, 202, 40);
 
     public HalfCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,16 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
     }
 
     public void startProgressAnimation() {
@@ -65,9 +77,9 @@
         // by the full height, less the stroke width.
         float r = Math.min(getWidth() / 2f, getHeight()) - stroke;
         oval.set(getWidth() / 2f - r, getHeight() - r, getWidth() / 2f + r, getHeight() + r);
-        ringPaint.setColor(Color.argb(80, 255, 255, 255));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 180, 180, false, ringPaint);
-        ringPaint.setColor(Color.rgb(255, 202, 40));
+        ringPaint.setColor(progressColor);
         // The sweep is capped at 180 degrees when the value is above the maximum. Example: a value
         // of 60 out of 100 sweeps 108 degrees from the left end.
         canvas.drawArc(oval, 180, 180 * Math.min(1f, shownValue / maxValue), false, ringPaint);
